On the e-commerce screen, tapping a second account's RIB while another is still loading does nothing. The spinner stays up, only the first PDF arrives, and the second tap is forgotten. Every RIB is also saved as "Rib.pdf", so the user cannot tell which account a file belongs to.

Each RIB the user taps should be delivered in turn, with the spinner shown until the last one is answered. One failure must not lose the others. Leaving the screen and returning should not lose a requested RIB. Saved files should carry the account number in their name.

The weak spot is in `onAccountClicked`. It shows the rib spinner unconditionally, but builds and sends a request only when `ribPdfController.loading` is false. A tap that lands during a load therefore gives the user the same visual answer as a tap that worked, while nothing records which account was wanted.

Take two accounts, "001 " and "002". The user taps the first, the flag is false, and a request goes out for "001". The user then taps the second while the flag is true: the spinner is made visible again, the condition fails, and "002" is gone. When the first PDF arrives, `onPdfReceived` hides the spinner and saves the bytes as "Rib.pdf". The user has one file, a screen that looks finished, and good reason to believe the file is the account tapped last.

The fixed name makes this worse, and it would undermine any fix that only handled the lost tap. If both PDFs came through, both would be handed to `FileDownloader.startDownload` as "Rib.pdf". Whether the downloader then overwrites or renumbers I would have to check, but in neither case does the name say which account the document is for. Delivering several ribs in a row and naming them apart belong to the same need.

The simplest alternative is to refuse the second tap openly, by disabling the rows or showing a message. That is honest but leaves the user waiting and tapping again, when the fragment already has everything it needs to carry on by itself. Sending requests in parallel is the other option, but the present code deliberately keeps one rib request in flight, and `onPdfReceived` gets only bytes, with no account attached. With two loads running I could not say which answer is which. A queue with a single request in flight keeps the existing rule and also tells me whose PDF has arrived.

So I keep two pieces of state: the trimmed account number that is currently loading, and an ordered list of those still waiting. I store strings rather than `Account` objects because the number is all the request uses, and because the store may probably replace its account objects while a rib waits. Comparing strings also avoids relying on how `Account` defines equality.

A tap now shows the spinner, adds the number unless it is already loading or waiting, and tries to start the next request. Ignoring repeats matters, because an impatient double tap on one row is the most likely second tap of all, and it should not fetch the same document twice. Once a rib has been answered, tapping it again asks for it again, as it does today.

With the same two taps under the new code, "001" goes straight out and becomes the rib in flight, while "002" joins the list. When the first PDF comes, the file name becomes "Rib_001.pdf", the spinner stays because the list is not empty, and "002" is requested next. Its answer is saved as "Rib_002.pdf", and only then is the spinner hidden. A single tap behaves as before apart from the file name.

I do not want to request the next rib directly from inside the loader's callback. The loader may well clear `loading` only after its listener returns, and in that case a direct call would see the flag still set and stop there with work left in the list. Posting the next start through the spinner's view lets the callback finish first. If the flag were somehow still set when the posted step runs, the number stays in the list, and the next tap or the next resume tries again.

Failure follows the same path as success. `onRibPdfError` shows its time-out toast as today, but the failed rib is forgotten and the next one is requested. I considered emptying the list on the first error, yet a failure for one account says little about another. The cost is that a dead connection gives one toast per rib asked for, which seems fair since each was a separate request.

Pausing needs care, because `onPause` sets the loader's listener to null. A result that arrives while the screen is away has nobody to receive it, and today nothing in the visible resume step deals with that, so the spinner can stay up with no load behind it. With a queue, the same gap would block every rib waiting behind the lost one. It may also come up in ordinary use if the downloader opens a viewer over the screen.

On resume, once the listener is attached again, I look at the rib marked as in flight. If the loader is still loading, its answer will come through normally and I leave it alone. If the loader is idle, the answer was missed, so that number goes back to the head of the list and is asked for again. The spinner is shown whenever anything is outstanding, which also covers a view that has been rebuilt in the meantime. With nothing outstanding, resume does not touch it.

The step that starts a request also refuses to run while the listener is null. This covers a posted start that fires just after a pause: without the check it would send a request whose answer is likely to be dropped. The number simply waits for the resume. The queue lives only as long as the fragment instance. I do not save it across recreation, since downloads starting on their own long after the user asked would be surprising.

For the file name I strip anything that is not a letter or a digit from the account number, so that inner spaces or separators cannot produce an awkward or invalid name. If a PDF should arrive with no rib marked as in flight, the name falls back to "Rib.pdf" rather than guessing an account. In `onPdfReceived` the name is worked out before the state moves on, because the in-flight number is cleared in the next call.

A test should tap two rib rows while the loader is held, then release the answers one by one and check the order of requests, both file names, and that the spinner disappears only after the second. Further cases are a double tap on one row giving one request, an error on the first rib still leading to the second, and a result dropped during a pause being requested again on resume. The rest of the program uses this fragment through its views and adapters and the host interface, and none of those change, so only the saved name and the handling of taps differ for anyone outside.

@@ -3,7 +3,8 @@
  * ObservableItemHolder singleton, and lets the user download a rib PDF or update subscription
  * documents. A StatementQueryController started in onCreateView delivers rows to onData, which
  * stores them, and onItemsChanged re-filters the adapters when the store reports changes. Rib row
- * clicks request a PDF through AccountRibPdfLoader that onPdfReceived saves, while releve toggles
+ * clicks join a queue that AccountRibPdfLoader answers one PDF at a time and that onPdfReceived
+ * saves under a name carrying the account number, while releve toggles
  * submit through SubscriptionDocumentsRequest with results in onResponse. Controllers are made in
  * onCreate before onCreateView wires them, and the store observer is added in onResume and removed
  * in onPause.
@@ -104,6 +105,17 @@
 	 */
 	public AccountStatementPdfRequest statementRequest = new AccountStatementPdfRequest();
 
+	/**
+	 * Trimmed account numbers whose rib was asked for but not requested yet, oldest first.
+	 */
+	private final ArrayList<String> waitingRibs = new ArrayList<String>();
+
+	/**
+	 * Trimmed account number of the rib being loaded, or null when none is. It names the file, as
+	 * the PDF callback only delivers bytes.
+	 */
+	private String ribInFlight;
+
 	public RelativeLayout progressReleveLayout;
 	public RelativeLayout progressRibLayout;
 	
@@ -125,7 +137,8 @@
 		// Stops change callbacks while paused; onResume adds this observer back.
 		accountStore.observers.remove(this);
 		// ribPdfController is created in onCreate, so it is non-null here; detaching keeps PDF
-		// callbacks away from a paused fragment.
+		// callbacks away from a paused fragment. A rib answered meanwhile is requested again in
+		// onResume.
 		ribPdfController.listener = null;
 		super.onPause();
 	}
@@ -180,6 +193,9 @@
 		if (ribPdfController != null) 
 			ribPdfController.listener = this;
 		
+		// Needs the listener set above, as no rib is requested without one.
+		resumeRibDownloads();
+		
 		// Added after the lists are filled; store changes then arrive through onItemsChanged until
 		// onPause.
 		accountStore.observers.add(this);
@@ -188,9 +204,10 @@
 
 	@Override
 	public void onPdfReceived(byte[] pdfContent) {
-		progressRibLayout.setVisibility(View.GONE);
-		String fileName = "Rib.pdf";
-		// Saves the PDF bytes through FileDownloader under the fixed name Rib.pdf.
+		// Read before onRibAnswered forgets which account this PDF belongs to.
+		String fileName = ribFileName(ribInFlight);
+		onRibAnswered();
+		// Saves the PDF bytes through FileDownloader under the account's own file name.
 		FileDownloader.startDownload(fileName, pdfContent, getActivity());
 	}
 
@@ -248,7 +265,8 @@
 
 	@Override
 	public void onRibPdfError() {
-		progressRibLayout.setVisibility(View.GONE);
+		// A failed rib is given up, but the ones waiting behind it are still requested.
+		onRibAnswered();
 		Context context = getActivity().getApplicationContext();
 		// Also shown when a rib request fails or times out; needs an attached activity.
 		Toast.makeText(context, R.string.subscription_time_out, Toast.LENGTH_LONG).show();
@@ -296,17 +314,82 @@
 
 	@Override
 	public void onAccountClicked(int accountType, final Account account) {
-		// Shown even if a load is running; that load's result or error hides it.
+		// Stays up until every rib asked for has been answered.
 		progressRibLayout.setVisibility(View.VISIBLE);
 		
-		// The loading flag keeps at most one rib request in flight.
-		if (!ribPdfController.loading) {
-			AccountRibPdf request = new AccountRibPdf();
-			// The rib number is fixed at 2 and the account number is trimmed before sending.
-			request.setRibNumber(2);
-			request.setAccountNumber(account.getAccountNumber().trim());
-			ribPdfController.requestRibPdf(request);
-		}
+		String accountNumber = account.getAccountNumber().trim();
+		// Tapping a rib that is already loading or waiting does not ask for it twice.
+		if (!accountNumber.equals(ribInFlight) && !waitingRibs.contains(accountNumber))
+			waitingRibs.add(accountNumber);
+		
+		startNextRib();
+	}
+
+	/**
+	 * Requests the oldest waiting rib, unless one is still loading or the fragment is paused.
+	 */
+	private void startNextRib() {
+		// onPause clears the listener, and an answer without a listener would be lost.
+		if (ribPdfController.listener == null)
+			return;
+		
+		// At most one rib request is in flight, so each PDF can be matched to its account.
+		if (ribInFlight != null || ribPdfController.loading || waitingRibs.isEmpty())
+			return;
+		
+		ribInFlight = waitingRibs.remove(0);
+		AccountRibPdf request = new AccountRibPdf();
+		// The rib number is fixed at 2; the account number was trimmed when it was queued.
+		request.setRibNumber(2);
+		request.setAccountNumber(ribInFlight);
+		ribPdfController.requestRibPdf(request);
+	}
+
+	/**
+	 * Forgets the rib that was just answered, then hides the spinner or moves on to the next one.
+	 */
+	private void onRibAnswered() {
+		ribInFlight = null;
+		
+		if (waitingRibs.isEmpty()) {
+			progressRibLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Posted so that the loader has returned from its callback before it is asked again.
+		progressRibLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				startNextRib();
+			}
+		});
+	}
+
+	/**
+	 * Picks the rib downloads up again after a pause.
+	 */
+	private void resumeRibDownloads() {
+		// An idle loader means the answer came while no listener was set, so that rib goes first
+		// again.
+		if (ribInFlight != null && !ribPdfController.loading) {
+			waitingRibs.add(0, ribInFlight);
+			ribInFlight = null;
+		}
+		
+		if (ribInFlight != null || !waitingRibs.isEmpty())
+			progressRibLayout.setVisibility(View.VISIBLE);
+		
+		startNextRib();
+	}
+
+	/**
+	 * Builds the file name of a rib from the letters and digits of its account number.
+	 */
+	private static String ribFileName(String accountNumber) {
+		if (accountNumber == null)
+			return "Rib.pdf";
+		return "Rib_" + accountNumber.replaceAll("[^A-Za-z0-9]", "") + ".pdf";
 	}
 
 	@Override
